When decoding a wish list event goes wrong, there is little to work with. An unexpected element index surfaces as a bare number, input that lacks the required products goes to the constructor without a word, and an element that arrives twice passes unnoticed. Please make decoding leave a log trail for these cases, saying which structure was being read and which elements had arrived by then, with a quiet debug-level line when all is well. List names and ids must never end up in the log. Decoded results and thrown exceptions must stay as they are.

The decoding loop keeps its whole state in a few locals: the values, the boolean reading, and an int called mask in which each element that was read gets a bit. When the loop ends, the mask and the values go straight to the DisplayWishList constructor. That mask is the best evidence of what the input contained, and today it disappears into the constructor call without anyone being able to look at it.

Three situations deserve a trace. The first is an index outside the known range, which ends in UnknownFieldException built from the index alone. The second is input without products, where the loop finishes normally and the constructor receives a mask without bit 4 and a null list. The constructor probably rejects that itself, but this still has to be checked, and in either case nothing here records what did arrive. The third is an element that comes again: the products branch hands the current list to the decoder as the previous value and sets a bit that is already set, so the repetition leaves no mark.

Take input that holds only a name. The mask is then presumably 1, because the bits follow the element positions and products at index 2 uses 4. Today the constructor is called with 1, the name, null and null, and no message is written. With the new lines the same call happens, but a warning comes first saying that the required element products is missing and that [name] was read. Someone reading the log can tell a truncated payload from an empty one, which would show [] instead.

Now take a decoder that delivers products and then index 3. Today the index falls into the last branch, differs from 2, and UnknownFieldException is thrown with 3. With the new lines the same exception is thrown with the same argument, and just before it a warning gives the serial name of the structure, the index 3 and the list [products]. That points at the position in the stream where decoder and descriptor stop agreeing, which the number alone does not do.

I considered putting this information into the exceptions instead, for example by building UnknownFieldException with a longer message. That would change what callers catch and perhaps print, and it would do nothing for the repeated element, where no exception exists at all. Logging beside the existing flow covers all three cases and leaves control flow alone. I use java.util.logging because it comes with the platform and needs no new dependency, with one static logger named after the class.

Levels need some thought. An unknown index and a missing required element mean that the input or the format is wrong, so both are warnings. A repeated element is less clear: some formats may legitimately deliver a list in several pieces, and passing the previous value to the decoder exists for just that sort of case. Warning about it could flood the log for healthy input, so it goes out at FINE. The line for a normal outcome is also FINE, and both are guarded by isLoggable so that no strings are built when the level is off.

The normal line is useful for the optional elements. According to the comment above the constructor call, input with only products gives mask 4 with name and wishListId null. An explicit null in the input would leave the same null value but presumably also set the bit, so the values alone cannot separate the two. The list of names can: [products] means that the name was absent, while [name, products] means that it was sent, whatever its value was.

The messages contain only the serial name, element names and an index. A list's name is free text typed by a customer, and its id refers to one customer's data, so neither belongs in a log. None of the helpers receives the decoded values, only the descriptor, the mask and in one case the index, which makes it hard to leak them later by accident. I build the messages by concatenation, not with logger placeholders, because placeholder formatting would put grouping separators into a large index.

The repetition check runs right after the index is obtained, before any branch, so one test serves all three elements. It has to be limited to 0 through 2. The end marker is -1, and Java masks shift distances, so 1 << -1 would test the top bit instead of failing. A large unknown index would likewise wrap onto a low bit and ask the descriptor for an element that it does not have. With the bounds in place, both go on to the existing branches untouched.

A test should attach a handler to the logger and drive deserialize with a stub decoder. It should pin one warning naming products when only the name arrives, one warning with the index and the elements read before UnknownFieldException, and no warning when products arrives alone or twice. At FINE it should expect the repetition message for the second products. It should also assert that no message contains the decoded name or id.

@@ -3,7 +3,9 @@
  * are nullable and optional, and products is required. The products serializer comes lazily from
  * slot 2 of DisplayWishList.serializers, which encoding, decoding and childSerializers all use.
  * Decoding accepts elements in any order and marks each one read in a bit mask. It then passes
- * that mask and the values to the DisplayWishList constructor.
+ * that mask and the values to the DisplayWishList constructor. Along the way it logs an unknown
+ * index, a repeated element and input without products, always by element name and never by
+ * value.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -17,11 +19,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DisplayWishListSerializer implements GeneratedSerializer {
     public static final DisplayWishListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger(DisplayWishListSerializer.class.getName());
 
     static {
         DisplayWishListSerializer serializer = new DisplayWishListSerializer();
@@ -81,6 +86,10 @@
         List products = null;
         while (reading) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
+            // The bounds keep -1 and unknown indexes away from the shift, which would wrap around.
+            if (index >= 0 && index <= 2 && (mask & (1 << index)) != 0) {
+                logRepeatedElement(serialDescriptor, index, mask);
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -94,6 +103,8 @@
             } else {
                 if (index != 2) {
                     // Any index other than 0, 1, 2 or -1 ends decoding with UnknownFieldException.
+                    logger.warning("Decoding " + serialDescriptor.getSerialName() + ": unknown element index " + index
+                            + " after reading " + elementNames(serialDescriptor, mask));
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
                 products = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), products);
@@ -101,8 +112,44 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        logOutcome(serialDescriptor, mask);
         // Example: input with only products gives mask 4, with name and wishListId null.
         return new DisplayWishList(mask, name, wishListId, products);
+    }
+
+    // Some formats may deliver a list in several pieces, so a repeated element is no warning.
+    private static void logRepeatedElement(SerialDescriptor serialDescriptor, int index, int mask) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoding " + serialDescriptor.getSerialName() + ": element "
+                    + serialDescriptor.getElementName(index) + " comes again after reading "
+                    + elementNames(serialDescriptor, mask));
+        }
+    }
+
+    // Warns when products, the only required element, was not read.
+    private static void logOutcome(SerialDescriptor serialDescriptor, int mask) {
+        if ((mask & 4) == 0) {
+            logger.warning("Decoding " + serialDescriptor.getSerialName() + ": required element "
+                    + serialDescriptor.getElementName(2) + " is missing, read "
+                    + elementNames(serialDescriptor, mask));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoding " + serialDescriptor.getSerialName() + ": read "
+                    + elementNames(serialDescriptor, mask));
+        }
+    }
+
+    // Lists the names of the elements whose bit is set, for example [name, products] for mask 5.
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.append("]").toString();
     }
 
     @Override
